A chair placed in an item frame is drawn with the same reduced size as one in a hand or an inventory slot, because the display context makes no difference to the pose. Framed chairs should appear at the model's full size and keep their vertical placement in the frame, so they read well as decoration. Every other context should look exactly as it does now.

The render method receives an ItemDisplayContext as mode, but the pose it builds never consults it. Each call moves to (0.5, 1.125, 0.5), turns 180 degrees about the X axis and scales by 0.85. That reduction suits an item held in a hand or shown in a slot, yet a framed chair gets it as well, although a frame is where someone puts the chair to be looked at. The context that item frames use is FIXED, so the information needed to tell the cases apart already arrives with every call.

Swapping 0.85 for 1.0 in that one case is not enough. The scale works about the translated point, and the turn makes model Y run downwards from it, so a model point at height m lands at 1.125 minus the scale times m. Growing the chair with the pivot left alone would push everything below the pivot further down, and the chair would slide out of its present position. I want the growth to happen about the middle of the item space, at height 0.5, which means the pivot's distance above that middle has to grow by the same ratio as the scale. X and Z need nothing similar, since the pivot already sits at 0.5 on both.

Take a model point at height 0. Today it lands at 1.125 in every context. With FIXED it will land at about 1.235, because 0.625 is multiplied by 1.0 / 0.85. A point at height 1.5 moves from -0.15 to about -0.265. The point that sits at exactly 0.5 today, at a model height of roughly 0.735, stays at 0.5, so the chair grows evenly up and down. For GUI, the hands and anything else, the ratio is a float divided by itself, exactly 1, so the pivot is 1.125 and the scale 0.85f as before.

The item model's own display transforms could probably enlarge the framed chair too, but that would have to be repeated for each chair item, and it would compensate from outside for a reduction made here. A constructor argument would not help either: CozyHomeClient creates the renderer with no arguments, and one instance serves every context, so the choice belongs in the render call. Testing for FIXED alone leaves any context I do not single out on the existing size.

Other blocks or mods that display items with FIXED will also get the larger chair, which seems right for a display but is a visible effect. The larger chair also reaches further in depth, so it still has to be checked in game against the wall behind a frame. A test should pin the resulting pose for FIXED and for GUI: scale 1.0 with the 0.5 height unmoved in the first, and the present matrix unchanged in the second.

@@ -25,6 +25,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChairItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Size of the chair in hands, inventory slots and every other context without its own size.
+    private static final float ITEM_SCALE = 0.85f;
+    // Item frames put the chair on display, so there it keeps the full size of the model.
+    private static final float FRAME_SCALE = 1.0f;
+
+    // Middle of the item space; the chair grows and shrinks around this height.
+    private static final double CENTER_Y = 0.5;
+    // Height of the model's pivot when the chair is drawn at ITEM_SCALE.
+    private static final double ITEM_PIVOT_Y = 1.125;
+
     private final ModelPart chair;
 
     public ChairItemRenderer() {
@@ -37,11 +47,16 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext mode, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
         matrices.m_85836_();
-        matrices.m_85837_(0.5, 1.125, 0.5); // Lower the chair and center it
+        float scale = mode == ItemDisplayContext.FIXED ? FRAME_SCALE : ITEM_SCALE;
+        // Scaling happens about the pivot, which lies above the middle of the item space. Its
+        // distance from the middle has to follow the scale, or a larger chair would slide down.
+        double pivotY = CENTER_Y + (ITEM_PIVOT_Y - CENTER_Y) * (scale / ITEM_SCALE);
+
+        matrices.m_85837_(0.5, pivotY, 0.5); // Lower the chair and center it
         // The turn is applied after the translation, so it pivots about the shifted point (0.5,
-        // 1.125, 0.5) rather than the item's corner.
+        // pivotY, 0.5) rather than the item's corner.
         matrices.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        matrices.m_85841_(0.85f, 0.85f, 0.85f); // Make the chair smaller
+        matrices.m_85841_(scale, scale, scale); // Size the chair for where it is shown
 
         Block block = Block.m_49814_(stack.m_41720_());
         BlockState state = block.m_49966_();
